Terminal setup gives its caller no answer. A missing device, a refused permission, an interface that cannot be claimed and a control request the terminal rejects all look the same as a working 9600 8N1 setup, and a rejected request is not noticed at all. Some failed attempts also leave the USB connection open, which makes trying again costly. Callers should learn whether the terminal was configured and, if not, which step stopped it. The closing debug line should say so too. No attempt may leave a connection open. Existing calls and the requests sent must stay as they are.

The public setupUsbConnection takes a device path and returns Unit. It runs the private overload at BAUD_RATE_9600 and then writes a debug line containing only the terminalId, whether the attempt worked or not. The private overload bails out with a bare return at every obstacle: no UsbManager, an empty device list, no matching device or no permission, a failed open, no CDC data interface. Some of those paths log a warning and some are silent, but none of them tells the caller anything. Code that goes on to talk to the terminal cannot tell that the line was never set up.

The least visible gap is in the transfers themselves. UsbDeviceConnection.controlTransfer does not normally throw when the device refuses a request; it returns a negative number, and otherwise the number of bytes transferred. Both return values are dropped in initUsbParams, so the catch block covers only the rarer case. A terminal that stalls SET_LINE_CODING stays at whatever rate it had, and nothing in the app knows.

There is a second defect on the same paths. Once openDevice has succeeded, the connection is closed only in the finally block around the two transfers. If the device has no CDC data interface, or if claimInterface returns false, the method returns with the connection still open. That matters more once failures are reported, because the natural reaction to a reported failure is to try again, and each such attempt would leave another connection behind. I therefore treat it as part of the same job.

For the answer I choose an enum nested in the class, one value per place where the work can stop, plus one for success. A Boolean would be smaller, but the remedies differ: a missing permission calls for asking the user, a missing device calls for checking the cable or the path, and a failed claim may be worth a retry. Exceptions would be wrong here, since the class reports none of these obstacles by throwing today, and callers that survive a missing terminal would start crashing.

Returning a value where Unit was returned is compatible for an ordinary call statement, which is probably how this method is used. A caller that ignores the result behaves as before. What still has to be checked is whether any test double or expression-bodied wrapper relies on the Unit type, because those can need a small adjustment. The name and the single String parameter stay the same.

The condition that tests for a missing device and for missing permission shares one warning. I keep that condition and its text and only pick the result inside the branch: DEVICE_NOT_FOUND when usbDevice is null, NO_PERMISSION otherwise. An empty device list also yields DEVICE_NOT_FOUND, since to the caller it is the same situation as a list without the wanted path. A null context or an unavailable UsbManager is different, because no lookup happened, so it gets USB_UNAVAILABLE.

For the leak I close the connection right where each of the two early returns happens. One alternative is to wrap everything after openDevice in an outer try and finally, but initUsbParams already owns the release and close for the normal path, and splitting that ownership would move more code than the problem warrants. Looking up the interface before opening would cure one of the two paths but not the failed claim, and it would also change which warning appears when both steps would fail. Two explicit closes are easy to read and leave the order of steps alone.

In initUsbParams the try becomes the returned expression. Both requests go out with the same arguments and in the same order, and the second is still sent when the first returns a negative number, as happens now. The first carries no data, so zero is its success value and only a negative number counts as failure. The second carries the seven bytes of lineEncoding, so anything below that size counts as failure, which covers both a refusal and a short transfer. I do not give the two requests separate results: a caller would probably react the same way to either, and the claim to report is that the whole setup went through.

Take a terminal that is present and permitted, where the first transfer returns 0 and the second returns -1. Under the present lines the caller gets Unit and the log shows only the path, exactly as for success. Under the new lines -1 is less than 7, so the caller gets REQUEST_FAILED and the debug line ends with that name. With 0 and 7 the answer is CONFIGURED. Now take a device for which claimInterface returns false: today the method returns with the connection open, while afterwards the connection is closed and the answer is CLAIM_FAILED.

If a transfer does throw, the existing error log stays and the catch yields REQUEST_FAILED; the finally block still releases the interface and closes the connection before the value reaches the caller. Exceptions raised outside that try, for instance by openDevice, propagate as they do now, and I leave that alone. The header comment says that the caller is never told, which becomes false, so it has to be rewritten together with the behaviour.

Tests should use a mocked UsbManager and UsbDeviceConnection and pin one case per result. The most valuable ones are a negative first transfer, which must still be followed by the second request and end in REQUEST_FAILED, and a second transfer returning 6 and then 7, which marks the boundary. For a missing CDC interface and for a failed claim, the test should verify that close is called once and that no control transfer is made. A success case should check the seven payload bytes, beginning with 0x80 and 0x25 for 9600, so that the request content stays fixed.

@@ -2,8 +2,9 @@
  * Configures a USB serial terminal for 9600 baud, 8 data bits, no parity and one stop bit. It
  * finds the device whose name matches terminalId and needs the app to already hold permission for
  * it. It then opens the device, takes its first CDC data interface and sends two control requests,
- * after which the interface is released and the connection closed. When a step fails it logs a
- * warning and returns, and the caller is never told.
+ * after which the interface is released and the connection closed. The caller gets a SetupResult
+ * that names the step that stopped the attempt, or CONFIGURED when the terminal accepted both
+ * requests. No connection is left open when a step fails.
  */
 package ru.zenlalio.terminal.domain
 
@@ -18,36 +19,39 @@
 
 class UsbConfigurator(private val context: Context?) {
 
-    fun setupUsbConnection(terminalId: String) {
+    fun setupUsbConnection(terminalId: String): SetupResult {
         // This debug log runs after the attempt whether or not the configuration succeeded.
-        setupUsbConnection(terminalId, BAUD_RATE_9600)
-        Timber.tag(javaClass.simpleName).d("===> setupUsbConnection $terminalId")
+        val result = setupUsbConnection(terminalId, BAUD_RATE_9600)
+        Timber.tag(javaClass.simpleName).d("===> setupUsbConnection $terminalId: $result")
+        return result
     }
 
-    private fun setupUsbConnection(terminalId: String, baudRate: Int) {
-        val usbManager = context?.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return
+    private fun setupUsbConnection(terminalId: String, baudRate: Int): SetupResult {
+        val usbManager = context?.getSystemService(Context.USB_SERVICE) as? UsbManager
+            ?: return SetupResult.USB_UNAVAILABLE
         val devices: HashMap<String, UsbDevice>? = usbManager.deviceList
 
-        if (devices.isNullOrEmpty()) return
+        if (devices.isNullOrEmpty()) return SetupResult.DEVICE_NOT_FOUND
 
         // terminalId is compared with UsbDevice.deviceName, so it must be that system device path,
         // not a serial number.
         val usbDevice = devices.values.find { device -> device.deviceName == terminalId }
         if (usbDevice == null || !usbManager.hasPermission(usbDevice)) {
             Timber.tag(javaClass.simpleName).w("Usb device null or hasn't permission!")
-            return
+            return if (usbDevice == null) SetupResult.DEVICE_NOT_FOUND else SetupResult.NO_PERMISSION
         }
         val connection: UsbDeviceConnection? = usbManager.openDevice(usbDevice)
         if (connection == null) {
             Timber.tag(javaClass.simpleName).w("Can't open connection for usb device!")
-            return
+            return SetupResult.OPEN_FAILED
         }
         val usbInterface = obtainCdcUsbInterface(usbDevice)
         if (usbInterface == null) {
             Timber.tag(javaClass.simpleName).w("Can't obtain CDC interface for usb device!")
-            return
+            connection.close()
+            return SetupResult.NO_CDC_INTERFACE
         }
-        initUsbParams(connection, usbInterface, baudRate)
+        return initUsbParams(connection, usbInterface, baudRate)
     }
 
     @Suppress("LoopWithTooManyJumpStatements")
@@ -61,10 +65,15 @@
         return null
     }
 
-    private fun initUsbParams(conn: UsbDeviceConnection, usbIf: UsbInterface, baudRate: Int) {
+    private fun initUsbParams(
+        conn: UsbDeviceConnection,
+        usbIf: UsbInterface,
+        baudRate: Int,
+    ): SetupResult {
         // If the interface cannot be claimed, no control request is sent.
         if (!conn.claimInterface(usbIf, true)) {
-            return
+            conn.close()
+            return SetupResult.CLAIM_FAILED
         }
 
         // The baud rate is packed little-endian into four bytes, then come the three format bytes.
@@ -79,12 +88,20 @@
             0x08, //data bits (8)
         )
 
-        try {
+        return try {
             // CDC requests: SET_CONTROL_LINE_STATE, then SET_LINE_CODING
-            conn.controlTransfer(0x21, 34, 0, 0, null, 0, 0)
-            conn.controlTransfer(0x21, 32, 0, 0, lineEncoding, 7, 0)
+            val lineState = conn.controlTransfer(0x21, 34, 0, 0, null, 0, 0)
+            val lineCoding = conn.controlTransfer(0x21, 32, 0, 0, lineEncoding, 7, 0)
+            // A refused request is not thrown: it comes back as a negative number, and a
+            // successful one as the number of bytes transferred.
+            if (lineState < 0 || lineCoding < lineEncoding.size) {
+                SetupResult.REQUEST_FAILED
+            } else {
+                SetupResult.CONFIGURED
+            }
         } catch (e: Exception) {
             Timber.tag(javaClass.simpleName).e(e)
+            SetupResult.REQUEST_FAILED
         } finally {
             // The interface and connection are released even when a transfer throws, so this class
             // keeps no open connection afterward.
@@ -93,6 +110,25 @@
         }
     }
 
+    enum class SetupResult {
+        // The terminal accepted both control requests.
+        CONFIGURED,
+        // There is no context or no USB service to ask.
+        USB_UNAVAILABLE,
+        // No attached device has the requested name.
+        DEVICE_NOT_FOUND,
+        // The device is attached, but the app may not use it yet.
+        NO_PERMISSION,
+        // The system did not open the device.
+        OPEN_FAILED,
+        // The device has no CDC data interface.
+        NO_CDC_INTERFACE,
+        // The CDC data interface could not be claimed.
+        CLAIM_FAILED,
+        // At least one control request was refused, cut short or threw.
+        REQUEST_FAILED,
+    }
+
     companion object {
         private const val BAUD_RATE_9600 = 9600
     }
